The bottom bar of the video overlay never goes away on its own. Once it is shown it stays up until something explicitly hides it. The view already builds a runnable that fades the bar out, but nothing ever schedules it. Players usually want the controls to tuck themselves away a few seconds after they appear. There should be an opt-in auto-hide delay, off by default so current behaviour is kept. Each show should restart the countdown, an explicit hide should cancel it, and the fade-out must not collide with the 400 ms fade-in.

Today the class builds two things in its constructor that it never uses: a `Handler` on the main looper and an `AutoHideRunnable`. The static `fadeOut` helper exists, and the runnable calls it. `fadeOut` starts `AnimationUtils.fadeOut` on `overlayContainer` and attaches an `AnimatorEndListener`, which calls `hide()` on the controller when the animation ends. So the whole fade-out path is wired up end to end. The only missing piece is something that posts `autoHide` to `handler`. Neither `show()` nor `hide()` touches the handler, so the bar stays visible until a caller hides it explicitly.

The gap belongs to this class's own job. It controls when the bar appears and how it fades in, so it should also control when the bar leaves. I want an opt-in delay in milliseconds, stored in a new field. Zero or less means off, and the field defaults to zero, so existing users see no change. A public setter, `setAutoHideDelay`, lets the player or the layout turn it on. I am not changing the constructor signature, because `VideoPlayer` constructs the view with only a context and that call has to keep compiling.

For scheduling, I add a private helper that first removes any pending `autoHide` callback and then, if the delay is positive and the overlay is visible, posts it again. `show()` calls it after the base show in both branches, the fading one and the plain one. Every show therefore restarts the countdown rather than stacking a second callback. If a caller re-shows the bar on user interaction, the bar stays up while the user is active. A second helper only removes the callback. `hide()` calls it so that an explicit hide does not leave a fade-out waiting to fire on a bar that is already gone, or on one that is shown again later with a fresh countdown.

The visibility check mirrors the one `show()` already uses before fading in: `overlayContainer` non-null and `getVisibility() == View.VISIBLE`. If the base show leaves the bar invisible, or the container is missing, there is nothing to fade out, and posting would only make `fadeOut` run against a null or hidden view. That would be swallowed by its catch, but it is pointless work.

Short delays are an edge case. The fade-in runs for 400 ms. A delay of, say, 100 would start the fade-out animation while the fade-in animator is still driving the same `alpha` property, and the result depends on which animator wins each frame. To avoid that, the posted delay is `Math.max(autoHideDelay, FADE_IN_DURATION)`. I pull the literal `400L` into that constant so the fade-in and the clamp cannot drift apart. The header comment keeps saying 400 ms, which stays true. I also extend that comment to describe the auto-hide, so it no longer reads as the full list of what show and hide do.

The setter has one subtlety. Turning the feature off should take effect immediately, so a value of zero or less also cancels any pending callback. A positive value only takes effect from the next show. Rescheduling from the setter would mean guessing whether the bar is currently up, and the visibility check in the scheduler already covers that when show runs. The setter javadoc states both behaviours.

The interaction with the existing flag works out naturally. When the scheduled fade-out finishes, `AnimatorEndListener` calls `hide()`. That sets `pendingShow` to true and cancels an already-consumed callback, which is harmless. The next `show()` then clears the flag, runs the alpha animation from 0 to 1 over 400 ms, and schedules another fade-out. So auto-hide and fade-in compose into a proper cycle. If `fadeOut` throws, its catch swallows the exception, the bar keeps its state, and no further hide is scheduled until the next show. That matches the documented "keeps its current state" behaviour.

Here is a worked example with the delay set to 3000. Under the present lines, a `show()` after a `hide()` fades the bar in and nothing else happens: the bar is still visible minutes later. Under the new lines, the same call fades the bar in over 400 ms and posts `autoHide` for 3000 ms. When it fires, the bar fades out and `hide()` runs. With the delay set to 100, the present lines behave identically to before, since nothing is ever scheduled. The new lines post the callback at 400 ms, the end of the fade-in, rather than at 100. With the delay left at its default of zero, the new `show()` and `hide()` only call `removeCallbacks` on a runnable that was never posted, so behaviour matches today exactly. `VideoPlayer`'s plain `show()` and `VideoPlayerLayout`'s `hide()` therefore keep doing what they do now.

All scheduling happens on `handler`, which is bound to the main looper, and `show()` and `hide()` are probably already called from the UI thread since they touch views. So no extra synchronisation is needed. `removeCallbacks` and `postDelayed` do not throw in normal use. Placing the cancel in `hide()` outside a try block therefore matches that method's existing shape, and the scheduling call in `show()` sits inside its existing try.

A test should pin down several behaviours. With a positive delay, a visible bar gets exactly one pending `autoHide`, even after repeated shows. `hide()` leaves none pending. A delay below 400 is posted at 400. A delay of zero, or a later call to the setter with zero, leaves nothing pending. With the default delay, nothing is ever posted.

@@ -2,7 +2,8 @@
  * Extends the loading overlay so that the first show after a hide fades the bottom bar in, and so
  * that the extra panel gets its click listeners when it is built. hide sets a flag. show clears
  * it, calls the base show, then animates the bar's alpha from 0 to 1 over 400 ms if the bar is
- * visible.
+ * visible. When an auto-hide delay is set, each show also schedules the bar to fade out after
+ * that delay, and hide cancels any fade-out that is still pending.
  */
 package com.lorlaria.video;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 public final class FadingVideoLoadingView extends VideoLoadingView{
+	private static final long FADE_IN_DURATION = 400L;
+
 	private final Runnable autoHide;
 	private final Handler handler;
 	private Context viewContext;
@@ -22,6 +25,11 @@
 	 */
 	private boolean pendingShow;
 	private VideoPlayer player;
+	/**
+	 * How long the bar stays up after a show before it fades out on its own, in milliseconds.
+	 * Zero or less turns the auto-hide off, which is the default.
+	 */
+	private long autoHideDelay;
 
 	public FadingVideoLoadingView(final Context context) {
 		super(context, false, 2);
@@ -45,9 +53,30 @@
 		return view.player;
 	}
 
+	/**
+	 * Drops any fade-out that show scheduled and that has not run yet.
+	 */
+	private void cancelAutoHide() {
+		this.handler.removeCallbacks(this.autoHide);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown if a delay is set and the bar is visible. The countdown is
+	 * never shorter than the fade-in, so the bar is not asked to fade out while it is still fading
+	 * in.
+	 */
+	private void scheduleAutoHide() {
+		this.cancelAutoHide();
+		final View overlayContainer = this.overlayContainer;
+		if (this.autoHideDelay > 0L && overlayContainer != null && overlayContainer.getVisibility() == View.VISIBLE) {
+			this.handler.postDelayed(this.autoHide, Math.max(this.autoHideDelay, FADE_IN_DURATION));
+		}
+	}
+
 	@Override
 	public final void hide() {
 		this.pendingShow = true;
+		this.cancelAutoHide();
 		super.hide();
 	}
 
@@ -62,18 +91,31 @@
 					// Below API 14 the fade is skipped and the bar appears at full opacity at
 					// once.
 					if (Build.VERSION.SDK_INT >= 14) {
-						ObjectAnimator.ofFloat(overlayContainer, "alpha", new float[] { 0.0f, 1.0f }).setDuration(400L).start();
+						ObjectAnimator.ofFloat(overlayContainer, "alpha", new float[] { 0.0f, 1.0f }).setDuration(FADE_IN_DURATION).start();
 					}
 				}
 			} else {
 				super.show();
 			}
+			this.scheduleAutoHide();
 		} catch (Exception ex) {
 		}
 	}
 
 	public final void setPlayer(final VideoPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays up after each show before it fades out by
+	 * itself. Zero or a negative value turns the auto-hide off and drops any fade-out already
+	 * pending. A positive value takes effect from the next show.
+	 */
+	public final void setAutoHideDelay(final long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0L) {
+			this.cancelAutoHide();
+		}
 	}
 
 	public final void showExtraPanel() {
